The forgot-password screen only checks that the email field is not empty. An address with no "@", a lone space or an unfinished domain goes to the server as typed. When the request fails, the field is emptied, so the user has to type everything again to fix one character.

Catch clearly malformed addresses before sending and tell the user what is wrong, both in the dialog and on the field until the text changes. Ignore spaces around the address. Keep the address after a failed request, and clear it only on success. The empty-field message must stay as it is.

The only question the form asks today is whether `this.email.getText().toString()` is empty. Anything else passes `validateForm`, and `submitForm` puts the raw text under the "email" key and queues the request. A single space counts as a filled form, and so does a word with no "@" in it. The user learns about the slip only from whatever message the server returns, if the server says anything useful about it.

The second half of the problem sits in `onResponse`. It works out `isSuccessfull` and picks the title from it, but then calls `clearForm` whatever the outcome, and the comment there says so outright. A user who has mistyped one letter therefore gets a "Hata" dialog over an empty field, with nothing left to compare or correct. The two halves make each other worse: weak checking lets more bad addresses through, and each rejected one costs a full retype.

I treat this as one piece of work: making a wrong address cheap to correct. That means catching the obvious mistakes locally, saying which mistake it is, leaving a mark on the field once the dialog is gone, and keeping the text when the server refuses it.

For the shape check, the platform's `Patterns.EMAIL_ADDRESS` is the ready-made choice, but I don't want it here. It accepts a limited set of ASCII characters before the "@", so an address with an apostrophe in it fails although it can be perfectly real. On this screen a false rejection is worse than a false acceptance, because it leaves someone with no way to ask for their password. A strict pattern also gives one yes or no and cannot say what is wrong.

So I write a small, lenient check that looks only for faults a person can recognise: whitespace inside the address, no "@", nothing before the "@", and a domain that cannot be complete. Each fault has its own Turkish line, in the same tone as "Boş olamaz.". I split at the last "@" rather than the first, so an unusual quoted name containing another "@" is not refused for that reason. The domain needs a dot that is not its first character, must not end in a dot, and must not contain two dots in a row.

Take "user@example" with the unfinished domain. Under the present lines it is not empty, so no error text is built and the request goes out with that value. Under the new lines the last "@" is at index 4, the domain is "example", `indexOf('.')` gives -1, and the fault is "@ işaretinden sonra geçerli bir alan adı içermelidir.". No request is queued. With "user@example.com" the dot is at index 7 of the domain, the other two conditions hold, no fault is found and the request goes out as before.

Surrounding spaces need a different answer from inner ones. A keyboard that completes a word often leaves a trailing space, and the user can hardly see it, so complaining about it would be unkind. I read the address through one helper that trims it and use that helper both for validation and for the request parameter. If only validation trimmed, " user@example.com " would pass the check and still be sent with its spaces. With the shared helper, the value checked and the value sent are the same string. A field holding only spaces trims to nothing and gets the empty-field message.

The empty case has to keep its exact text. Today an empty field with the hint "E-posta" gives "- E-posta\nBoş olamaz.\n", built in two steps. I build the text in one step as the hint line followed by the fault line, and for an empty field the fault is "Boş olamaz.", so the result is identical character for character. The hint is still converted with `toString()`, so the field still needs one, and the comment about that stays.

The dialog vanishes when the user taps "Tamam", and the explanation vanishes with it. So validation also calls `setError` on the field with the same fault line, and `submitForm` moves the focus there with the cursor at the end. I keep the dialog, since it is how this screen already reports errors. `clearFormErrors` is the natural place to remove the mark, because it runs at the start of every validation and also as part of `clearForm`.

The mark must not outlive the text it describes. The platform resets such an error when key events change the text, but that promise does not plainly cover a paste or a programmatic change. A small `TextWatcher` that sets the error to null after every change covers all of those. It does not validate while the user types, because nagging about a missing "@" after the first letter would be worse than saying nothing. It only removes a verdict that no longer applies, and the next tap on the button gives a fresh one.

In `onResponse`, success keeps calling `clearForm` and failure puts the cursor back at the end of the kept address. I don't mark the field there, because a "Hata" reply may be about something other than the address, and the server's own message is already in the dialog. A missing status still counts as a failure, so such a reply now keeps the text too, which is what I want when the outcome is unclear.

Some limits I accept knowingly. An address on a host name without a dot is refused, although a private network could use one; that is most unlikely for accounts reached through this kind of form. A quoted name with a space inside is refused as well, since a stray space is by far the likelier explanation. I also leave repeated taps during a pending request alone. Disabling the button would need a dependable signal for requests that never get a reply, and I would have to check what the base fragment offers for that.

The descriptions need care too. The comment at the top says the form is cleared when a reply arrives and that the check is only for a filled field, and neither will hold, so both sentences change. The same goes for the comment above the validation method and the one beside `clearForm` in the reply handling.

A test should pin the empty-field text exactly, and show that a field of spaces produces it too. It should check that "user", "@example.com", "us er@example.com", "user@example", "user@.com" and "user@example..com" each queue nothing and leave an error on the field, and that an address with an apostrophe before the "@" still goes out. It should confirm that " user@example.com " is sent without its spaces, that changing the text removes the mark, and that a reply with status "1" empties the field while status "0" or no status leaves it as typed.

@@ -1,14 +1,17 @@
 /*
  * Forgot-password screen with a single email field. A tap on the submit button goes through the
- * click tracker into submitForm. That method checks that the field is filled, then either queues a
- * GetForgotPassword request or shows the collected error in a dialog. The request names this
+ * click tracker into submitForm. That method checks that the field holds a plausible address, then
+ * either queues a GetForgotPassword request or marks the field and shows the collected error in a
+ * dialog. The request names this
  * fragment as its listener, so the server reply comes back through onResponse, which reads status
- * and message, clears the form and shows the outcome. errorMessage is the buffer that validation
- * fills and the error dialog reads.
+ * and message, clears the form only on success and shows the outcome. errorMessage is the buffer
+ * that validation fills and the error dialog reads.
  */
 package net.caldalor.maksapp.fragment.front.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +48,30 @@
 
     private void clearFormErrors() {
         this.errorMessage = "";
+        this.email.setError(null);
+    }
+
+    /**
+     * The address without surrounding spaces. Validation and the request both read it from here,
+     * so the value that is checked is the value that is sent.
+     */
+    private String getEnteredEmail() {
+        return this.email.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor at the end of the address, ready for a correction.
+     */
+    private void focusEmail() {
+        this.email.requestFocus();
+        this.email.setSelection(this.email.length());
     }
 
     private void submitForm() {
         if (validateForm()) {
             Map<String, String> requestParameters = new TreeMap<>();
 
-            requestParameters.put("email", this.email.getText().toString());
+            requestParameters.put("email", getEnteredEmail());
 
             // The fragment itself is passed as listener, so the reply reaches onResponse, which
             // acts only on the tag "GetForgotPassword".
@@ -59,6 +79,9 @@
 
             RequestQueue.getInstance().add(submitRequest);
         } else {
+            // The field keeps its error mark after the dialog is closed, so the user returns to it.
+            focusEmail();
+
             NotificationDialogFragment.Builder notificationDialogFragmentBuilder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
 
             notificationDialogFragmentBuilder.setNotificationIconDrawable(DrawableResources.ic_alert).setTitleText("Hata").setMessageText(this.errorMessage).setPositiveButtonText("Tamam");
@@ -85,18 +108,52 @@
     }
 
     /**
-     * An empty email adds a "- <email hint>" line, and the "Boş olamaz." line is added once after
-     * it, giving "- <email hint>\nBoş olamaz.\n". The field must have a hint, since getHint() is
-     * converted with toString().
+     * A faulty email adds a "- <email hint>" line and then the line naming the fault, so an empty
+     * field gives "- <email hint>\nBoş olamaz.\n". The same fault line is set as the error of the
+     * field. The field must have a hint, since getHint() is converted with toString().
      */
     private void validateFormEditTexts() {
-        if (this.email.getText().toString().isEmpty()) {
-            this.errorMessage += "- " + this.email.getHint().toString() + "\n";
-        }
-
-        if (!(this.errorMessage.isEmpty())) {
-            this.errorMessage += "Boş olamaz.\n";
-        }
+        String address = getEnteredEmail();
+        String fault = address.isEmpty() ? "Boş olamaz." : findEmailFault(address);
+
+        if (fault != null) {
+            this.errorMessage += "- " + this.email.getHint().toString() + "\n" + fault + "\n";
+            this.email.setError(fault);
+        }
+    }
+
+    /**
+     * Returns the line that names the first fault of a non-empty address, or null when there is
+     * none. The check is lenient on purpose: refusing a real address would leave its owner without
+     * a way to ask for the password, so only plain typing mistakes are caught.
+     */
+    private String findEmailFault(String address) {
+        if (!(address.replaceAll("\\s", "").equals(address))) {
+            return "Boşluk içeremez.";
+        }
+
+        int atIndex = address.lastIndexOf('@');
+
+        if (atIndex < 0) {
+            return "@ işareti içermelidir.";
+        }
+
+        if (atIndex == 0) {
+            return "@ işaretinden önce bir ad içermelidir.";
+        }
+
+        if (!(isPlausibleDomain(address.substring(atIndex + 1)))) {
+            return "@ işaretinden sonra geçerli bir alan adı içermelidir.";
+        }
+
+        return null;
+    }
+
+    /**
+     * A domain needs a dot with text on both sides of it and no two dots in a row.
+     */
+    private boolean isPlausibleDomain(String domain) {
+        return (domain.indexOf('.') > 0) && !(domain.endsWith(".")) && !(domain.contains(".."));
     }
 
     @Override
@@ -109,6 +166,7 @@
         super.makeContentViewConnections();
 
         email = getView().findViewById(ViewIds2.email);
+        email.addTextChangedListener(new EmailChangeWatcher());
         submitButton = getView().findViewById(ViewIds2.submit);
         submitButton.setOnClickListener(new ForgetPasswordClickListener());
     }
@@ -134,9 +192,13 @@
             String value = PrinerelDataUtils.getString("message", responseData);
             String title = isSuccessfull ? "Bilgilendirme" : "Hata";
 
-            // The email field is cleared whatever the outcome, so a failed request also empties
-            // it.
-            clearForm();
+            // Only a success empties the email field. After a failure the address stays, so the
+            // user can correct it instead of typing it again.
+            if (isSuccessfull) {
+                clearForm();
+            } else {
+                focusEmail();
+            }
 
             NotificationDialogFragment.Builder notificationDialogFragmentBuilder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
 
@@ -180,4 +242,23 @@
             triggerSubmit(ForgetPasswordFragment.this);
         }
     }
+
+    /**
+     * Removes the error mark as soon as the address changes, by typing or by pasting, since the
+     * mark describes the text as it was at the last submit.
+     */
+    private class EmailChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            email.setError(null);
+        }
+    }
 }
